Tapping a song in the all-songs list sometimes does nothing at all. If the file has been deleted or moved, cannot be read, is not real audio, or the player cannot be started, the failure is only printed to the stack trace and the user sees no response. A duration tag that is not a plain number also stops the player from opening, even though a missing duration is already tolerated. A failed tap should tell the user briefly why the song could not be opened. An odd duration value should not stop playback.

The click listener on each row builds a MyAlbumItem from the file on disk and then calls nextActivity, which starts PlayAudioActivity. All of that runs inside one try block. Its single catch (Exception e) only calls e.printStackTrace(). The comment above that catch says so plainly: an unreadable file is printed and the click has no visible effect. From the user's side, tapping a row that is broken looks exactly like tapping a row that was never hit.

The existence check is the clearest case. When file.exists() is false, the code logs "adpt not exists" and then calls retriever.setDataSource anyway. setDataSource then fails, probably with an IllegalArgumentException, and that failure lands in the silent catch. The code already knows the exact reason the song can't open, and it throws that knowledge away. A file that exists but can't be read fails the same way one step later.

The duration handling has a smaller hole of the same kind. The code treats a null from extractMetadata as 0 so that the player still opens. A tag that is present but not a whole number makes Long.parseLong throw a NumberFormatException instead. That goes to the outer catch, and the song never opens. A missing duration and a garbled one should behave the same way, because the duration is only shown as text.

My first step is one private helper that reports a failed open. It takes the file, a short user-facing message, and the cause, which may be null. It logs all three with Log.e under the same "TAG" the rest of the class uses, and it shows the message as a short Toast on the adapter's activity. The file already holds that activity for startActivity, so no new dependency is needed beyond importing android.widget.Toast. Keeping this in one place means every failure branch says "why" in the same way and logs the path that failed. The alternative is to repeat a Toast and a log call in five spots.

Next, the existence check becomes a real guard. If the file is missing, the user is told the file no longer exists and the handler returns. If it exists but canRead() is false, the user is told it cannot be read and the handler returns. The "adpt exists" log stays on the path that continues, so anyone who relies on it in logcat still sees it. The return happens inside the try, so the finally block still runs and the retriever is released. That matters because the retriever is created before the try.

For the duration, I keep the null case as it is and wrap the parse in its own small try. The value is trimmed first. A NumberFormatException is logged together with the offending text and the file, and millis stays 0. I considered making a bad duration a visible error. I rejected that because the existing code already chose "open anyway" for a missing duration, and the player does not depend on this string to play. Handling the parse locally has a second benefit. NumberFormatException is a subclass of IllegalArgumentException, and leaving it to the outer catch would wrongly report the file as not playable.

The outer catch is split by cause. An IllegalArgumentException from setDataSource means the retriever rejected the file, so the message says it is not a playable audio file. A SecurityException means access was refused, so the message says permission was denied. Everything else falls to a generic "could not be opened" message. That includes a failure from startActivity inside nextActivity. The two specific exceptions are unrelated runtime types, so either order compiles, and Exception stays last. In the finally block, printStackTrace on release is replaced with a Log.e that names the file. A release failure after a successful launch is not something to show the user, so it is only logged.

Two comments become false and have to be rewritten. The one saying the existence check only logs its result now describes the guard instead. The one above the catch saying a failure has no visible effect now says a failure is reported to the user. The finally comment stays true as it stands: the retriever is freed after success, after a reported error, or after an early return. I reword it slightly so it no longer says "printed".

Here are two examples of the difference. First, suppose the file behind a row has been deleted since the list was built. Today the handler logs "adpt not exists", fails in setDataSource, prints a stack trace, and shows nothing. With the change, the user sees "This song file no longer exists", no retriever call is made on the missing file, and the retriever is still released. Second, suppose the duration tag reads "125000". That still gives minute 2 and second 5 and prints "02:05", exactly as now. If the tag reads "12345abc", the present code throws and nothing opens. The new code logs the bad value and sets millis to 0, so the duration shows "00:00" and PlayAudioActivity starts as usual.

Some behavior stays exactly as it is. nextActivity and its extras are untouched, so PlayAudioActivity receives the same keys and values. getFileSize is untouched, so its caller that checks formatted sizes gets the same strings. The constructor, the public fields and onCreateViewHolder are also unchanged, so the activity that builds this adapter needs no adjustment. The new helper is private, and the only visible difference for users is the Toast on failure.

There are edge cases to note. A file can be deleted between the exists check and setDataSource. That case still fails inside setDataSource and now gets the "not a playable audio file" message rather than nothing, which is acceptable. A tag with surrounding whitespace, which used to throw, now parses after trimming. A negative numeric duration is outside what this task addresses and behaves as before. Toasts are shown from onClick, which already runs on the main thread, so no handler hop is needed.

A test should probably drive the click with a Robolectric-style harness and check the last toast. A path to a nonexistent file should give the missing-file message and start no activity. A path to a text file renamed with an audio extension should give the not-playable message. The duration parsing is easier to pin down indirectly: a file whose metadata yields a non-numeric duration should still start PlayAudioActivity with song_Duration set to "00:00". The existing size-format assertions should keep passing without modification.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +83,15 @@
         );
     }
 
+    /**
+     * Tells the user that the tapped song could not be opened and logs the reason together with
+     * the file, so a failed tap never passes without any response.
+     */
+    private void showOpenError(File file, String message, Exception cause) {
+        Log.e("TAG", "cannot open " + file + ": " + message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public String getFileSize(long size) {
         // Zero and negative sizes both return "0 B" here and never reach the logarithm, which is
         // not finite for them.
@@ -121,16 +131,21 @@
                 Log.e("TAG", "here...");
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    // The existence check only logs its result. A missing file still goes on to
-                    // setDataSource.
-                    if (file.exists())
-                    {
-                        Log.e("TAG", "adpt exists"+file);
-                    }
-                    else
+                    // A missing or unreadable file is reported to the user and the click stops
+                    // here, instead of failing later inside setDataSource. Returning inside the
+                    // try still runs the finally block, so the retriever is released.
+                    if (!file.exists())
                     {
                         Log.e("TAG", "adpt not exists"+file);
-                    }
+                        showOpenError(file, "This song file no longer exists", null);
+                        return;
+                    }
+                    if (!file.canRead())
+                    {
+                        showOpenError(file, "This song file cannot be read", null);
+                        return;
+                    }
+                    Log.e("TAG", "adpt exists"+file);
 
                     retriever.setDataSource(activity, Uri.fromFile(file));
                     MyAlbumItem music = new MyAlbumItem();
@@ -144,10 +159,18 @@
                     music.setFavorite(false);
                     music.setSize(getFileSize(file.length()));
 
-                    // extractMetadata returns null when there is no duration entry, which counts as
-                    // 0, so the player still opens.
+                    // extractMetadata returns null when there is no duration entry, and an entry
+                    // that is not a whole number is logged. Both count as 0, so the player still
+                    // opens.
                     String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long millis = durationText == null ? 0 : Long.parseLong(durationText);
+                    long millis = 0;
+                    if (durationText != null) {
+                        try {
+                            millis = Long.parseLong(durationText.trim());
+                        } catch (NumberFormatException e) {
+                            Log.e("TAG", "unreadable duration \"" + durationText + "\" for " + file, e);
+                        }
+                    }
                     // Each part is the remainder below the next larger unit: 3725000 ms gives hour
                     // 1, minute 62 - 60 = 2 and second 3725 - 3720 = 5.
                     long second = TimeUnit.MILLISECONDS.toSeconds(millis)-
@@ -173,17 +196,23 @@
                     music.setDate(datemodified);
 
                     nextActivity(position, music);
+                } catch (IllegalArgumentException e) {
+                    // setDataSource rejects files it cannot read as media.
+                    showOpenError(file, "This file is not a playable audio file", e);
+                } catch (SecurityException e) {
+                    showOpenError(file, "Permission to read this song was denied", e);
                 } catch (Exception e) {
-                    // Any failure here, such as an unreadable file, is only printed, and the click
-                    // has no visible effect.
-                    e.printStackTrace();
+                    // Any other failure, such as the player failing to start, is still reported
+                    // to the user so the click never passes without a response.
+                    showOpenError(file, "This song could not be opened", e);
                 } finally {
                     try {
-                        // This runs on success and on failure alike, so the retriever is freed
-                        // once the activity has started or the error has been printed.
+                        // This runs on success, on failure and on an early return alike, so the
+                        // retriever is freed once the activity has started or the error has been
+                        // reported.
                         retriever.release();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("TAG", "could not release retriever for " + file, e);
                     }
                 }
             }
